The ad record class is hard to scan. Its accessors do not follow the order the fields are declared in: the three reward verification accessors sit at the top, ahead of the ad type, while their fields are declared last. The creation-time ordering is also written as a hand-rolled three-way if/else chain. I want the class tidied so that it reads top to bottom in field order and the comparison says what it means in one line. Every caller must behave exactly as today. Sorting results, tie handling and the serialized form of stored records must not change.

The class is a plain holder with one private field per piece of ad event state, a getter and setter for each field, and a compareTo that orders by createTimestamp. The fields are declared in a sensible order. Identity comes first (adType, the group and child unit IDs), then creation time and date, ecpm, the tracking ID, the click and close pairs, and finally the three reward verification fields. The accessors do not follow that order. isRewardValid, setRewardValid, isRewardVerifyCallback, setRewardVerifyCallback, getRewardVerifyCode and setRewardVerifyCode open the method section, ahead of getAdType. After them the rest of the accessors run in declaration order until compareTo.

That one displaced block is the main awkwardness. Anyone checking that every field has a matching pair of accessors has to jump from the bottom of the field list to the top of the method list, then read down through everything else. The field comment on the reward fields says all three must be set on their own. That comment is easiest to check when the three setters sit together, right after the close pair they logically follow.

compareTo is the second spot. It checks greater-than, then equality, then falls through to -1. Its comment says this avoids subtraction because subtraction could overflow. That is true, but the standard library already covers this case: Long.compare does the same three-way comparison of two primitive longs. The current body and Long.compare give the same answers for every pair of inputs, and the intent becomes a single readable call. Long.compare returns -1, 0 or 1, so the example in the comment (1000 against 2000 giving -1) stays literally correct.

I considered a bigger change that the field comments seem to invite. The comments note three things. createTimestamp and createDate are set separately. The click flag and clickTimestamp, and close and closeTimestamp, do not update each other. The reward callback flag is kept apart from rewardValid and rewardVerifyCode. Callers reflect this: the rewarded video code calls setClick(true) and then setClickTimestamp(System.currentTimeMillis()), and does the same for close. Combined methods such as a single "mark clicked at this time" would remove that repeated pair at the call sites.

I am not taking that route here, for a concrete reason. The class implements Serializable and declares no serialVersionUID. The runtime therefore derives the version UID from the class shape, and non-private method signatures are part of that hash. Adding any new public or package-visible method changes the computed UID. If records are ever written with Java serialization and read back later, which a Serializable type held by CommonData probably is at least sometimes, older saved records would then fail to deserialize.

I cannot pin down the existing UID value from here to declare it explicitly. So the safe path is to change only method bodies, comments and method order. None of those feed into the default UID: the hash sorts methods by name, so declaration order does not matter, and bodies and comments are not included at all. The combined setters can come later, together with an explicit serialVersionUID, once someone has checked how records are stored.

I also considered going the other way: moving the reward fields up to the top to match the accessors. That is worse. Field order is the more meaningful one, since it groups creation, pricing, interaction and reward state in the order an ad event happens. Reordering fields also changes nothing functionally that I need. Default serialization writes fields sorted by name, not by declaration order, so either direction would be format-neutral. The accessor block is the one out of place, so it is the one that moves.

So the work comes down to two things. The six reward accessors come out of the top of the method section, so getAdType becomes the first method after the fields, separated from them by the blank line that already precedes the block. The same six accessors, unchanged in signature and body, go in directly after setCloseTimestamp, ahead of compareTo. Because setCloseTimestamp and compareTo are adjacent, relocating the block and rewriting compareTo touch the same stretch of the class.

For compareTo, the body becomes a single return of Long.compare(createTimestamp, o.createTimestamp). The Javadoc above it currently opens by saying the method uses explicit comparisons instead of subtraction. That sentence stops being true, so it must be rewritten to say the method delegates to Long.compare, which avoids subtraction and so cannot overflow. The remaining sentences still hold word for word and stay. Those cover the 1000-against-2000 example, equal timestamps comparing as 0 regardless of other fields, a TreeSet therefore keeping only one of the tied records, and a stable sort such as Collections.sort leaving ties in their original order.

Working through examples under both versions: for a record created at 1000 compared with one created at 2000, the current chain fails the greater-than test and the equality test and returns -1. Long.compare(1000, 2000) also returns -1. Reversed, 2000 against 1000, the current code returns 1 from its first branch, and Long.compare gives 1. Two records both at 1500 give 0 under both. At the extremes, Long.MIN_VALUE against 1 returns -1 under the chain and -1 under Long.compare. Naive subtraction would have wrapped to a large positive number there, which is exactly the hazard the comment warns about and which both versions avoid.

Edge cases are few because nothing about the data changes. The getters still return the same fields, the setters still assign the same fields, and no setter gains a side effect on its paired field. The separateness the field comments describe is therefore still exactly true, and those comments need no change. compareTo still does not check o for null, so a null argument still throws NullPointerException from the field access, just as before. Long.compare has been part of the platform for a long time and is probably available at whatever API level this module targets, but that is worth a quick check against the build configuration.

The lines elsewhere in the program that touch this class all go through the public accessors by name. That includes CommonData reading isClick, getCreateDate, getChildAdUnitId, getAdType, getRewardVerifyCode, getAdTrackingId and getEcpm, and the ad implementations calling the setters. Method order is irrelevant to them, and every signature stays identical, so they compile and behave as they do now. Sorting a list of records with Collections.sort gives the same order, including the relative order of ties.

For tests, I would pin down compareTo for less-than, equal and greater-than cases with ordinary timestamps. I would add the extreme pair Long.MIN_VALUE against Long.MAX_VALUE in both directions, expecting -1 and 1. One case should assert that two records with equal createTimestamp but different ecpm or tracking IDs compare as 0. A sort test should feed records with some tied timestamps and check that the ties keep their input order. A serialization round trip through ObjectOutputStream and ObjectInputStream should confirm that every field, including the reward trio, survives. Ideally a test would also compare ObjectStreamClass.lookup(UserAdRecord.class).getSerialVersionUID() with the value computed before this tidy-up, to prove that the reordering left the stored format alone.

@@ -37,30 +37,6 @@
      */
     private boolean rewardVerifyCallback;
     private int rewardVerifyCode;
-
-    public boolean isRewardValid() {
-        return rewardValid;
-    }
-
-    public void setRewardValid(boolean rewardValid) {
-        this.rewardValid = rewardValid;
-    }
-
-    public boolean isRewardVerifyCallback() {
-        return rewardVerifyCallback;
-    }
-
-    public void setRewardVerifyCallback(boolean rewardVerifyCallback) {
-        this.rewardVerifyCallback = rewardVerifyCallback;
-    }
-
-    public int getRewardVerifyCode() {
-        return rewardVerifyCode;
-    }
-
-    public void setRewardVerifyCode(int rewardVerifyCode) {
-        this.rewardVerifyCode = rewardVerifyCode;
-    }
 
     public AdType getAdType() {
         return adType;
@@ -150,20 +126,39 @@
         this.closeTimestamp = closeTimestamp;
     }
 
+    public boolean isRewardValid() {
+        return rewardValid;
+    }
+
+    public void setRewardValid(boolean rewardValid) {
+        this.rewardValid = rewardValid;
+    }
+
+    public boolean isRewardVerifyCallback() {
+        return rewardVerifyCallback;
+    }
+
+    public void setRewardVerifyCallback(boolean rewardVerifyCallback) {
+        this.rewardVerifyCallback = rewardVerifyCallback;
+    }
+
+    public int getRewardVerifyCode() {
+        return rewardVerifyCode;
+    }
+
+    public void setRewardVerifyCode(int rewardVerifyCode) {
+        this.rewardVerifyCode = rewardVerifyCode;
+    }
+
     /**
-     * Uses explicit comparisons instead of subtracting timestamps, which could overflow. For
-     * example, 1000 against 2000 returns -1. Records with equal timestamps compare as 0 even when
-     * their other fields differ, so a TreeSet ordered this way keeps only one of them. A stable
-     * sort, such as Collections.sort, leaves tied records in their original order.
+     * Delegates to Long.compare, which returns -1, 0 or 1 without subtracting timestamps, so it
+     * cannot overflow. For example, 1000 against 2000 returns -1. Records with equal timestamps
+     * compare as 0 even when their other fields differ, so a TreeSet ordered this way keeps only
+     * one of them. A stable sort, such as Collections.sort, leaves tied records in their original
+     * order.
      */
     @Override
     public int compareTo(UserAdRecord o) {
-        if(createTimestamp > o.createTimestamp) {
-            return 1;
-        } else if(createTimestamp == o.createTimestamp){
-            return 0;
-        } else {
-            return -1;
-        }
+        return Long.compare(createTimestamp, o.createTimestamp);
     }
 }
